The only check on failure handling refuses one class, the no-op tracing factory. That class is handed on through the middle slots of the step. Nothing shows that a class the step needs earlier or later fails the same way: a client policy condition from either half of the step, a provider interface, or the default login protocol factory. Nothing shows a failed deploy leaves the singleton usable for the next one either. The suite should show that a refused class surfaces as its own exception wherever it is needed, unwrapped, and that a normal deploy afterwards still registers factories and themes.

Today the second test swaps the thread context loader for a child loader that refuses exactly one name, "org.keycloak.tracing.NoopTracingProviderFactory". It then expects deploy on a fresh KeycloakProcessor$configureKeycloakSessionFactory343981823 to throw ClassNotFoundException whose message is that name. The check is sound, but it covers one point in a step that, by the comments in the first test, is spread over deploy_0 and deploy_1 and hands values on through numbered slots. A step like that probably loads classes in several separate stretches. A try/catch that wraps or swallows the exception in one stretch would not show up as long as the tracing factory happens to be loaded somewhere else.

The classes the first test already names give natural probes. ClientScopesConditionFactory is begun in deploy_0 and AcrConditionFactory is finished in deploy_1, so together they cover both halves. HashProvider is a provider interface rather than a factory. It is probably loaded to key the registration, not to be registered, so it covers a different kind of lookup. OIDCLoginProtocolFactory is what getDefaultProviderFactory returns, so a refusal there covers the default-provider path. I only use names that already stand in the file, so every probe is a class the step is known to deal with.

I also want to make the "not wrapped" claim stricter. The existing comment says the matching message shows the exception reaches the caller as it is. A rethrow such as a new ClassNotFoundException built from the old message, with the old one as cause, would still pass that check. The child loader throws ClassNotFoundException(name) with no cause. So asserting that the caught exception's getCause() is null closes that gap. This tightens the existing test and loosens nothing, and assertNull is already imported.

To avoid copying the loader-swapping block five times, I turn the body of the current test into a private static helper that takes the refused name. The current test keeps its name and calls the helper with the tracing factory, so its behaviour and assertions stay as they are. Only the assertNull on the cause is added, and it applies to every caller of the helper. The try/finally that restores the original loader stays inside the helper. Every refusal test still leaves the thread with the normal loader, even when an assertion inside fails.

I prefer one small @Test per refused class over a loop inside a single test. A loop stops at the first failure and hides whether the later classes are fine. Separate methods report each stretch of the step on its own. A parameterized test would read well too, but the file only uses org.junit.jupiter.api. I don't want to depend on the params artifact being on the test classpath without checking.

The last addition is a test that refuses SubMapper, then deploys again with the original loader and checks that the oidc-sub-mapper lookup and the login theme list come out as in the first test. The existing tests already deploy more than once in the same JVM. Whether the happy-path test runs before or after the failure test depends on JUnit's method order, so the suite probably already relies on a later deploy replacing whatever a failed one left behind. Stating it as a test makes that reliance explicit. Checking the theme list with full List equality also catches a half-filled earlier attempt leaking duplicates into the order.

For a concrete case, take the refused name "org.keycloak.crypto.HashProvider". Today nothing exercises it. With the new lines, the helper installs a loader whose loadClass throws ClassNotFoundException("org.keycloak.crypto.HashProvider"). assertThrows must catch a ClassNotFoundException from deploy, its message must equal that name, and its cause must be null. For "org.keycloak.tracing.NoopTracingProviderFactory" the outcome matches today's test, plus the cause check.

One edge case: the refusal tests assume deploy resolves these classes through the thread context loader. The comment on the child loader already states that for the tracing factory. For the interface and the default factory it is probably the same mechanism, but if the step ever resolves some of them through a fixed loader, those tests would fail on assertThrows rather than pass silently. That is the right direction for a test to err in. The type helper is unaffected, since it uses Class.forName with this class's own loader, so the recovery test's expected values resolve normally.

Two comments need updating. The file header says "A second test" shows the missing-class behaviour, and there will now be several, plus the recovery test. The type helper's comment speaks of "the swapped loader in the second test", which should now refer to the refusal tests in general. The comment on the message check stays true. I extend it with a line explaining the cause check.

Nothing outside the file calls these test methods. The existing method name is kept and no production code changes, so the only visible difference is more and stricter tests.

@@ -1,9 +1,10 @@
 /*
  * Runs a recorded step that fills the ServerSessionFactory singleton, then looks up provider
- * factories, a default provider and theme names in it. A second test shows that a class the step
- * cannot load stops deploy with that class's own exception. Each test builds a fresh
- * StartupContext for deploy, and the expected classes are resolved by name through the type
- * helper.
+ * factories, a default provider and theme names in it. Further tests show that a class the step
+ * cannot load stops deploy with that class's own exception, wherever in the step that class is
+ * needed, and that a later deploy with the normal loader still fills the singleton. Each test
+ * builds a fresh StartupContext for deploy, and the expected classes are resolved by name through
+ * the type helper.
  */
 package io.quarkus.runner.recorded;
 
@@ -22,7 +23,7 @@
 
     /**
      * Class.forName here resolves through this test class's own loader, not the thread context
-     * loader, so the swapped loader in the second test does not affect it; an unknown name fails
+     * loader, so the swapped loader in the refusal tests does not affect it; an unknown name fails
      * the test.
      */
     private static Class<?> type(String name) throws ClassNotFoundException {
@@ -68,7 +69,36 @@
 
     @Test
     void aMissingClassStopsTheTaskWithItsOwnException() {
-        String missing = "org.keycloak.tracing.NoopTracingProviderFactory";
+        assertRefusedClassStopsDeploy("org.keycloak.tracing.NoopTracingProviderFactory");
+    }
+
+    @Test
+    void aMissingConditionFromTheFirstHalfStopsTheTask() {
+        // begun in deploy_0
+        assertRefusedClassStopsDeploy("org.keycloak.services.clientpolicy.condition.ClientScopesConditionFactory");
+    }
+
+    @Test
+    void aMissingConditionFromTheSecondHalfStopsTheTask() {
+        // finished in deploy_1
+        assertRefusedClassStopsDeploy("org.keycloak.services.clientpolicy.condition.AcrConditionFactory");
+    }
+
+    @Test
+    void aMissingProviderInterfaceStopsTheTask() {
+        assertRefusedClassStopsDeploy("org.keycloak.crypto.HashProvider");
+    }
+
+    @Test
+    void aMissingDefaultProviderFactoryStopsTheTask() {
+        assertRefusedClassStopsDeploy("org.keycloak.protocol.oidc.OIDCLoginProtocolFactory");
+    }
+
+    /**
+     * Runs deploy while the thread context loader refuses exactly one name, and checks that the
+     * refusal reaches the caller unchanged. The original loader is restored afterwards.
+     */
+    private static void assertRefusedClassStopsDeploy(String missing) {
         Thread thread = Thread.currentThread();
         ClassLoader original = thread.getContextClassLoader();
         // This child loader delegates every name to the original loader except the one it refuses.
@@ -88,10 +118,26 @@
             // The message must equal the class name, which shows that the refused lookup's
             // exception reaches the caller as it is, not wrapped in another exception.
             assertEquals(missing, thrown.getMessage());
+            // The refusal is thrown without a cause, so a cause here would mean deploy re-threw a
+            // new exception that only copied the message.
+            assertNull(thrown.getCause());
         } finally {
             // Restores the loader even when an assertion fails, so later tests on this thread see
             // the normal loader.
             thread.setContextClassLoader(original);
         }
     }
+
+    @Test
+    void aFreshDeployAfterARefusalRegistersEverythingAgain() throws Exception {
+        assertRefusedClassStopsDeploy("org.keycloak.protocol.oidc.mappers.SubMapper");
+
+        new KeycloakProcessor$configureKeycloakSessionFactory343981823().deploy(new StartupContext());
+        ServerSessionFactory sessionFactory = ServerSessionFactory.getInstance();
+
+        assertEquals(type("org.keycloak.protocol.oidc.mappers.SubMapper"),
+                sessionFactory.getProviderFactory(type("org.keycloak.protocol.ProtocolMapper"), "oidc-sub-mapper"));
+        // Full list equality also catches entries left over from the failed attempt.
+        assertEquals(List.of("base", "keycloak", "keycloak.v2"), sessionFactory.getThemeNames("login"));
+    }
 }
